The category row repeats the same boilerplate five times over. Measuring each child at a fixed size, laying each child out at its rectangle, filling each rectangle from a left edge, top edge, width and height, and centring icon, name and count above the bottom line are all written out longhand. The 10 dp side padding is also looked up twice. Adding or moving a child today means copying several near-identical lines and keeping them in step by hand. The row should be expressed once per rule, with identical sizes, positions and drawing order as now.

This row is laid out entirely by hand. computeSize works out a width and height for each of the five children, layoutContent turns those sizes into five Rects, onMeasure measures every child EXACTLY at its size, and onLayout places every child at its Rect. Each of those stages spells out the same operation once per child, so the class carries five copies of a measure call, five copies of a layout call and five blocks of four assignments that fill a Rect.

The Rect blocks in layoutContent are the noisiest. Every one sets left, then right as left plus a width, then top, then bottom as top plus a height, except the line, which sets bottom first and derives top from it. Three of the blocks also compute the same vertical centring expression, (measuredHeight - childHeight - lineHeight) / 2, with only the child height changing. Reading the method, the actual layout decisions, such as the name starting marginRight after the icon and the count starting countGap after the name, are buried among the arithmetic that every block shares.

onMeasure and onLayout have the same shape. Each line of onMeasure builds two EXACTLY specs from a width and a height and passes them to measure; each line of onLayout unpacks a Rect into the four layout arguments. In computeSize the name and the count are both measured with a spec built as makeMeasureSpec(MeasureSpec.getSize(0), UNSPECIFIED), which is just an UNSPECIFIED spec of size 0, written out twice with its own local variable each time.

There is one smaller duplication that is easy to miss. initView reads DimenRes.margin_10dp to set the horizontal padding, and layoutContent reads the same dimension again to shift the icon right, because the children are positioned at explicit Rects that ignore padding. The comment in initView explains this coupling, but the value itself lives in two places, so changing the padding resource in one spot and not the other is easy.

My plan is to give each repeated rule a single small private method and have the existing stages call it. One fills a Rect from a left edge, a top edge, a width and a height using Rect.set, which writes all four sides in one call. One returns the centred top for a given child height. One measures a child EXACTLY at a given width and height, one lays a child out at a Rect, and one measures a child at its natural size with the UNSPECIFIED spec of size 0. The padding read in initView gets stored in a new field, sidePadding, which both setPadding and the icon's left edge use.

I considered going further and keeping the children and their Rects in parallel arrays so onMeasure and onLayout become loops. The code hints at this since the five children are handled in the same order in onMeasure and onLayout. I am not doing that: the sizes are separate named fields that layoutContent needs by name, the order differs subtly between stages only in the order of statements, not in effect, and arrays would make each child's rule harder to read rather than easier. A handful of helpers keeps every line about one named child while removing the repeated arithmetic.

The line Rect needs a small rethink under a left-top-width-height helper. Today it sets bottom to measuredHeight and top to bottom minus lineHeight. Passing measuredHeight - lineHeight as the top and lineHeight as the height gives a bottom of measuredHeight - lineHeight + lineHeight, which is measuredHeight again, so the Rect is the same. The background is the trivial case: top and left 0 with bgWidth and bgHeight.

Ordering inside layoutContent still matters and stays as it is. The name's left edge is read from iconRect.right and the count's left edge from nameRect.right, so the icon must be placed before the name and the name before the count. Because the helper writes all four sides of the Rect immediately, iconRect.right is already correct when the name line reads it.

To check the numbers with the figures the comments already use: on a 1080 px screen the icon is 120 px, marginTop is 39 and lineHeight is 3, so measuredHeight is 201. Today the icon's top is (201 - 120 - 3) / 2 = 39 and its bottom 159. With the centring helper the top is again (201 - 120 - 3) / 2 = 39, and the fill helper gives bottom 39 + 120 = 159. The line today runs from 198 to 201; under the new call its top is 201 - 3 = 198 and its bottom 198 + 3 = 201. For the icon's left edge, the current code adds marginLeft to a fresh read of margin_10dp; the new code adds marginLeft to sidePadding, which holds the very same read taken in initView, so if marginLeft were 66 and the padding 30, both give a left of 96 and a right of 216.

A name whose measured height is odd relative to the available space rounds the same way as before, since the helper keeps the integer division exactly as written. For a name 50 px tall the top is (201 - 50 - 3) / 2 = 74 either way. Nothing about the measuring changes either: the natural-size helper builds makeMeasureSpec(0, UNSPECIFIED), which is the value MeasureSpec.getSize(0) produced as the size before, and uses it for both dimensions as the current code does.

sidePadding is assigned in initView, which both constructors call after super, and the field has no initializer that could overwrite it afterwards. layoutContent only runs during layout, well after construction, so it always sees the stored value. I am not switching to getPaddingLeft, because a caller could change the padding later and that would quietly move the icon, which is a behaviour change the task does not ask for.

The helpers that touch no instance state can be static; MeasureSpec resolves as the nested class of View just as it does in the existing lines. The centring helper reads measuredHeight and lineHeight, so it stays an instance method. The comments in computeSize and initView get reworded where they describe how the spec is built or which value layoutContent adds, and the comments explaining the centring, the count following the name and the line at the bottom stay next to the calls they describe.

Nothing a caller sees changes: the measured size, every child's Rect, the order in which onMeasure and onLayout visit the children, the create factory, bindData and setTags are all as before. A test worth having would build the row at a fixed screen width, run measure and layout, and assert each child's left, top, right and bottom, in particular that the icon sits 10 dp plus marginLeft from the edge, that the count starts countGap after the name's right edge, and that the line occupies exactly the bottom lineHeight pixels.

@@ -50,6 +50,7 @@
     private int marginLeft;
     private int marginRight;
     private int countGap;
+    private int sidePadding;
 
     public AppCategoryView(Context context) {
         super(context);
@@ -78,9 +79,9 @@
         lineView = findViewById(IdRes.viewLine);
         bgView = findViewById(IdRes.bg);
         // Padding is set here, but children are placed at explicit Rects that ignore padding, so
-        // layoutContent adds the same 10 dp to the icon's left edge itself.
-        int padding = (int) getResources().getDimension(DimenRes.margin_10dp);
-        setPadding(padding, 0, padding, 0);
+        // layoutContent adds the same sidePadding to the icon's left edge itself.
+        sidePadding = (int) getResources().getDimension(DimenRes.margin_10dp);
+        setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -94,16 +95,14 @@
         iconWidth = (int) Math.ceil(screenWidth * 0.111);
         iconHeight = iconWidth;
 
-        // A spec of 0 means UNSPECIFIED with size 0 in both dimensions, so the name is measured at
-        // its natural size. Widths come from the text present when computeSize runs; bindData does
+        // Name and count are measured at their natural size with an UNSPECIFIED spec of size 0 in
+        // both dimensions. Widths come from the text present when computeSize runs; bindData does
         // not recompute them.
-        int nameSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(0), MeasureSpec.UNSPECIFIED);
-        nameView.measure(nameSpec, nameSpec);
+        measureNatural(nameView);
         nameWidth = nameView.getMeasuredWidth();
         nameHeight = nameView.getMeasuredHeight();
 
-        int countSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(0), MeasureSpec.UNSPECIFIED);
-        countView.measure(countSpec, countSpec);
+        measureNatural(countView);
         countWidth = countView.getMeasuredWidth();
         countHeight = countView.getMeasuredHeight();
 
@@ -130,35 +129,19 @@
 
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-        bgRect.left = 0;
-        bgRect.right = bgRect.left + bgWidth;
-        bgRect.top = 0;
-        bgRect.bottom = bgRect.top + bgHeight;
-
-        iconRect.left = marginLeft + (int) getResources().getDimension(DimenRes.margin_10dp);
-        iconRect.right = iconRect.left + iconWidth;
+        place(bgRect, 0, 0, bgWidth, bgHeight);
+
         // Icon, name and count are each centred in the height above the line, e.g. (201 - 120 - 3)
         // / 2 = 39 for the icon.
-        iconRect.top = (measuredHeight - iconHeight - lineHeight) / 2;
-        iconRect.bottom = iconRect.top + iconHeight;
-
-        nameRect.left = iconRect.right + marginRight;
-        nameRect.right = nameRect.left + nameWidth;
-        nameRect.top = (measuredHeight - nameHeight - lineHeight) / 2;
-        nameRect.bottom = nameRect.top + nameHeight;
+        place(iconRect, marginLeft + sidePadding, centredTop(iconHeight), iconWidth, iconHeight);
+        place(nameRect, iconRect.right + marginRight, centredTop(nameHeight), nameWidth, nameHeight);
 
         // The count follows the name after countGap, so its position depends on the measured name
         // width.
-        countRect.left = nameRect.right + countGap;
-        countRect.right = countRect.left + countWidth;
-        countRect.top = (measuredHeight - countHeight - lineHeight) / 2;
-        countRect.bottom = countRect.top + countHeight;
+        place(countRect, nameRect.right + countGap, centredTop(countHeight), countWidth, countHeight);
 
         // The line occupies the bottom lineHeight pixels across lineWidth.
-        lineRect.left = 0;
-        lineRect.right = lineRect.left + lineWidth;
-        lineRect.bottom = measuredHeight;
-        lineRect.top = lineRect.bottom - lineHeight;
+        place(lineRect, 0, measuredHeight - lineHeight, lineWidth, lineHeight);
     }
 
     @Override
@@ -180,11 +163,11 @@
         // Children are placed at the Rects after super.onLayout, so layoutContent must already
         // have filled them.
         super.onLayout(changed, left, top, right, bottom);
-        iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
-        nameView.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
-        countView.layout(countRect.left, countRect.top, countRect.right, countRect.bottom);
-        lineView.layout(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
-        bgView.layout(bgRect.left, bgRect.top, bgRect.right, bgRect.bottom);
+        layoutAt(iconView, iconRect);
+        layoutAt(nameView, nameRect);
+        layoutAt(countView, countRect);
+        layoutAt(lineView, lineRect);
+        layoutAt(bgView, bgRect);
     }
 
     @Override
@@ -192,11 +175,11 @@
         // Each child is measured EXACTLY at the computed sizes, then setMeasuredDimension replaces
         // what super measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-        nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-        countView.measure(MeasureSpec.makeMeasureSpec(countWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(countHeight, MeasureSpec.EXACTLY));
-        lineView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
-        bgView.measure(MeasureSpec.makeMeasureSpec(bgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY));
+        measureExactly(iconView, iconWidth, iconHeight);
+        measureExactly(nameView, nameWidth, nameHeight);
+        measureExactly(countView, countWidth, countHeight);
+        measureExactly(lineView, lineWidth, lineHeight);
+        measureExactly(bgView, bgWidth, bgHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -205,4 +188,35 @@
         // Stored under the tag_info key, so the plain tag stays free.
         setTag(IdRes.tag_info, params);
     }
+
+    /**
+     * Top edge that centres a child of the given height in the space above the line.
+     */
+    private int centredTop(int childHeight) {
+        return (measuredHeight - childHeight - lineHeight) / 2;
+    }
+
+    /**
+     * Fills the Rect from its left and top edges plus a width and height.
+     */
+    private static void place(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Measures the child at its natural size with an UNSPECIFIED spec of size 0 in both
+     * dimensions.
+     */
+    private static void measureNatural(View child) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(spec, spec);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static void layoutAt(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
 }
